Gift trend entries can only be read one at a time, and the reward total they carry exists only as text. Anything that wants the biggest givers first has to assemble the list itself and then compare strings, which puts "950" ahead of "1200".

It should be possible to read a whole array of gift trends in one step and get it back with the largest total first, and to order an existing list the same way. Entries without a usable number belong at the end, and equal totals keep their incoming order. The displayed total text and the reading of single entries must not change.

The bean takes reward_total straight from the payload: parse hands the result of JsonUtil.parseJsonBykey to setReward_total, and the setter stores that string as it is. For showing a row this is exactly right, because the text goes to the screen untouched. The trouble starts when somebody wants to know which of two entries is larger, since the only thing on offer is a string, and strings compare character by character.

Three totals make the problem concrete: "950", "1200" and "80". Sorting them in descending order on the present value gives "950", "80", "1200", because '9' beats '8' and '8' beats '1'. The biggest giver ends up last. Under the new lines the same three values are read as the numbers 950, 1200 and 80, and the order becomes "1200", "950", "80". The strings stored in the beans are the same in both cases; only the basis of comparison differs.

From the rest of the program I know that the adapter puts getReward_total into a text view and that AnchorShow1DataUtil fills an ArrayList by calling parse on one object after another. So the string getter has to keep its type and content, and the single-object parse has to keep its behaviour. Both constraints push me towards adding a numeric view and a list reader beside what exists, without converting the field itself.

Changing reward_total to a numeric type would look tidier at first, but it would be the wrong trade. A payload value such as "1200.00" could be displayed differently after a round trip through a number, and an unreadable value would have nothing sensible to show at all. Keeping the text as the single stored value and deriving the amount from it means the two can never disagree, even when setReward_total is called later. It also means the bean gains no new instance state.

For the amount I choose BigDecimal over long or double. Nothing in these lines promises that the total is a whole number, and a long would reject "12.5" outright. A double would accept it but loses exactness for very large totals, so two different amounts could compare as equal. BigDecimal reads both forms exactly, and its compareTo ignores scale, so "1200" and "1200.0" count as the same total, which is what a reader of the ranking expects.

The amount reader, getRewardAmount, has to admit that there may be no number. An empty or missing total gives null, and so does text that BigDecimal rejects, such as "1,200" or "n/a". I return null there and not zero, because zero is a real amount: a user with a genuine total of "0" is known to have given nothing, while an unreadable total tells us nothing. Surrounding blanks are trimmed first, since BigDecimal would otherwise refuse " 80 " over mere whitespace.

I do not log the unreadable case. The amount is derived every time two entries are compared, so a single bad value in a long list would print its stack trace many times during one sort. Returning null is already a clear answer for the caller, and the original text stays available through the string getter for anybody who wants to inspect it.

The ordering lives in a public comparator, BY_REWARD_DESC, so that it serves lists that already exist as well as the new reader. Two entries without an amount compare as equal, one without an amount comes after one with an amount, and otherwise the larger number comes first. Handling the double-null case explicitly matters: if each of two such entries claimed to come after the other, the comparator would contradict itself, and the library sort is allowed to throw on that.

The alternative was to make the bean Comparable. I decide against it because a natural order suggests that this is the one obvious way to line up these beans, and an entry that also has a user, an anchor and an activity has no such single order. It would also report two different users with the same total as equal in sorted collections, which invites entries being dropped. A named comparator states what it orders by at the place where it is used.

The list reader, parseRanking, walks a JSONArray, passes each object to the existing parse and sorts the result with the comparator. I return an ArrayList because that is what the program already uses for its trends. Reusing parse keeps one place that knows the payload keys, so a ranked entry carries the same fields as one read on its own. A null array gives an empty list, which callers can treat like an array that has no entries.

An array may hold something that is not an object, for instance a JSON null or a bare number. optJSONObject returns null for these, and I skip them so that one odd element does not cost the whole ranking. Nothing else is filtered: an entry with an unreadable total is still a valid person to show, so it stays in the list and simply moves to the end. With totals "80", "" and "1200" the result is "1200", "80", "".

Ties rely on Collections.sort being stable, which the standard library guarantees. If two users both have "500", the one that comes first in the array stays first, so whatever order the sender chose among equals survives. I considered a second criterion such as user_id, but that would invent a rule nobody can see on the screen, and comparing ids as text would bring back the very weakness this work is meant to remove.

A test should pin down the ordering with "950", "1200" and "80", because those values fail under text comparison. It should also cover an empty and a malformed total landing last in their incoming order, "1200" against "1200.0" keeping their order, a non-object element being skipped, and a null array giving an empty list. One more check should confirm that getReward_total still returns the payload text, including " 80 " with its blanks. Whether AnchorShow1DataUtil ought to adopt the ranking is a separate decision, since the server probably sends an order of its own that must be checked first.

@@ -5,6 +5,10 @@
  * come from nested data: the avatar URL is taken from an IndexPicBean parsed from the "avatar"
  * value, and the fans level icon is read from the "logo" key of a separately parsed "level_info"
  * string.
+ *
+ * A JSONArray of such objects can be read in one step with parseRanking, which returns the beans
+ * with the largest reward total first. The total itself stays a string for display; its numeric
+ * value is derived from that string whenever it is needed for ordering.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,7 +17,12 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +37,30 @@
     private String fansLevelIconUrl;
 
     /**
+     * Orders beans by the numeric value of their reward total, largest first. Beans whose total
+     * is missing or not a number come last. Equal totals compare as 0, so a stable sort keeps
+     * them in their incoming order.
+     */
+    public static final Comparator<Anchor1GiftTrendBean> BY_REWARD_DESC =
+            new Comparator<Anchor1GiftTrendBean>() {
+                @Override
+                public int compare(Anchor1GiftTrendBean left, Anchor1GiftTrendBean right) {
+                    BigDecimal leftAmount = left.getRewardAmount();
+                    BigDecimal rightAmount = right.getRewardAmount();
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
+
+    /**
      * A null object gives null, so a caller gets the same result as when the String overload
      * fails. For missing keys, each field receives whatever JsonUtil.parseJsonBykey returns.
      */
@@ -46,6 +79,8 @@
             data.setAvatar(avatarBean.getUrl());
         }
         data.setActivity_id(JsonUtil.parseJsonBykey(obj, "activity_id"));
+        // Kept as text so that it is displayed exactly as received. getRewardAmount gives the
+        // number behind it.
         data.setReward_total(JsonUtil.parseJsonBykey(obj, "reward_total"));
 
         // "level_info" comes back as text and is parsed again as its own object. An empty value
@@ -76,6 +111,25 @@
         return null;
     }
 
+    /**
+     * Reads every object of the array and returns the beans ordered by BY_REWARD_DESC. Elements
+     * that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<Anchor1GiftTrendBean> parseRanking(JSONArray array) {
+        ArrayList<Anchor1GiftTrendBean> ranking = new ArrayList<>();
+        if (array == null) {
+            return ranking;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                ranking.add(parse(item));
+            }
+        }
+        Collections.sort(ranking, BY_REWARD_DESC);
+        return ranking;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -124,6 +178,22 @@
         this.reward_total = reward_total;
     }
 
+    /**
+     * The reward total as a number, or null when the text is empty or not a plain number. Null is
+     * kept apart from zero, because zero is a valid total. Nothing is logged for unreadable text,
+     * since sorting a list calls this many times.
+     */
+    public BigDecimal getRewardAmount() {
+        if (TextUtils.isEmpty(reward_total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reward_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFansLevelIconUrl() {
         return fansLevelIconUrl;
     }
